The record conversion in RecordVOConverter is hard to follow. One method mixes the copying of properties with three separate decisions: which custom fields the logged user may view, whether that user acts as broker of the record's owner, and which custom values are listed and in what order. These visibility rules are the delicate part, yet they sit deep in nested branches and one very long stream expression. Please make each rule readable on its own, so that the conversion reads as a short sequence of steps. Converted records must come out exactly as today.

The record branch of fill does its own job and also carries the access rules for custom fields. After setting the display it declares visibleFields without a value, tests whether the source is a UserRecord, works out two booleans, and assigns the list in one of two branches. Only then does it reach the question that matters to the conversion, whether visibleFields is empty. Further down, a single line filters, sorts and collects the custom values. Nothing here gives a wrong result; the trouble is that a reader who wants to check one rule has to read all of them.

The broker rule is the one I most want to isolate. The manager flag is true only when a logged user is present, is not equal to the record's owner and manages that owner. The broker flag is isBroker() combined with manager, and in this block manager is used for nothing else. So two locals and two comments in the middle of fill answer a single question: does the logged user look at this record as broker of its owner? That question deserves a method with a name, and the comments belong beside it.

I therefore split the work into three private methods. getVisibleFields chooses between the user-record lookup and the system-record lookup, isBrokerOf answers the broker question, and getVisibleValues filters and sorts the values. In fill, visibleFields becomes a single assignment from a call, and so does values. Each lookup returns directly from its branch, so there is no longer a variable declared in one place and assigned in two others.

I considered turning the outer test into an early return for sources that are not records. It would remove one level of nesting, but it would reindent the whole body and leave the visibility rules as tangled as before, so the gain is small next to the noise. I also considered moving the broker check into recordFieldHandler. Its getFieldsByAction takes the flag as a parameter, and other callers probably pass their own value, so changing that contract goes well beyond this clean-up.

Evaluation order needs some care even in a pure restructuring. I keep the manager expression as it stands, including its short-circuit order, so manages is still never asked when there is no logged user or when the user is the owner. isBroker() is still consulted after that, whatever manager turned out to be. It would be tempting to test isBroker() first and skip the rest, but that would change which session calls are made, and I have no reason to do so here. I also pass sessionData in as an argument instead of having the helpers fetch it, so the moment at which it is obtained does not move.

Take a broker session in which the logged user manages the owner of a user record. Today manager is true, broker is true, and getFieldsByAction receives the VIEW action with true. With the new methods isBrokerOf returns true for the same owner and the lookup receives the same arguments. If that broker opens their own record, the equals check makes manager false, so the lookup receives false both before and after. A record that is not a UserRecord never reaches the broker question and goes to getSystemFieldsByAction, as it does now.

For the values, suppose the visible fields are A and B, A is shown in lists and B is not, and the record holds values for A, B and a third field C that is not visible. The present filter drops C because visibleFields does not contain it, drops B because isShowInList() is false, and keeps A. getVisibleValues applies the same two conditions and returns just the value of A. When several values survive, they are still ordered by RecordTypeFieldsComparator built from the record's type. I spread the stream over several lines so that the filter and the ordering can be read separately.

Little else has to follow. The new methods are private, so nothing outside the class can depend on them, and every type they mention is already used in the code being moved, so no import changes. The values local no longer needs to be final, since it is only handed to convertList on the next line. The branch that handles other sources with a plain super.fill is untouched.

A test should pin down the flag that reaches getFieldsByAction in four cases: a broker managing the owner, a broker viewing their own record, a manager whose session is not a broker session, and no logged user. Only the first should pass true. A second test should give a record the three values from the example and check that only the one that is both visible and shown in lists is converted, and a third should check the order when two or more remain. All of these should hold on the present code as well, which makes them a useful guard for this restructuring.

@@ -51,20 +51,7 @@
             Record record = (Record) from;
             to.setDisplay(getFormatter().format(record));
 
-            List<RecordCustomField> visibleFields;
-            if (from instanceof UserRecord) {
-                UserRecord ur = (UserRecord) from;
-                User user = ur.getUser();
-                // The logged user counts as manager only when present, different from the record's
-                // owner and managing that owner, so viewing one's own record never counts.
-                boolean manager = sessionData.getLoggedUser() != null && !sessionData.getLoggedUser().equals(user) && sessionData.manages(user);
-                // Broker status needs both a broker session and manager status, and is passed to
-                // the field lookup.
-                boolean broker = sessionData.isBroker() && manager;
-                visibleFields = this.recordFieldHandler.getFieldsByAction((UserRecordType) ur.getType(), user, RecordFieldAction.VIEW, broker);
-            } else {
-                visibleFields = this.recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW);
-            }
+            List<RecordCustomField> visibleFields = getVisibleFields(record, sessionData);
 
             // At this point the display is set but no other property has been copied.
             if (visibleFields.isEmpty()) {
@@ -77,7 +64,7 @@
                 super.fill(from, to, propertyNames, context);
 
                 // Get the visible values list, and convert them
-                final List<RecordCustomFieldValue> values = record.getCustomValues().stream().filter(v -> visibleFields.contains(v.getField()) && v.getField().isShowInList()).sorted(Comparator.comparing(RecordCustomFieldValue::getField, new RecordTypeFieldsComparator(record.getType()))).collect(Collectors.toList());
+                List<RecordCustomFieldValue> values = getVisibleValues(record, visibleFields);
                 to.setCustomValues(this.conversionHandler.convertList(CustomFieldValueVO.class, values));
             }
         } else {
@@ -85,4 +72,39 @@
             super.fill(from, to, propertyNames, context);
         }
     }
+
+    /**
+     * Returns the custom fields of the given record which the logged user may view
+     */
+    private List<RecordCustomField> getVisibleFields(Record record, SessionData sessionData) {
+        if (record instanceof UserRecord) {
+            UserRecord ur = (UserRecord) record;
+            User user = ur.getUser();
+            boolean broker = isBrokerOf(user, sessionData);
+            return this.recordFieldHandler.getFieldsByAction((UserRecordType) ur.getType(), user, RecordFieldAction.VIEW, broker);
+        }
+        return this.recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW);
+    }
+
+    /**
+     * Returns whether the logged user acts as broker of the given record owner
+     */
+    private boolean isBrokerOf(User owner, SessionData sessionData) {
+        // The logged user counts as manager only when present, different from the record's
+        // owner and managing that owner, so viewing one's own record never counts.
+        boolean manager = sessionData.getLoggedUser() != null && !sessionData.getLoggedUser().equals(owner) && sessionData.manages(owner);
+        // Broker status needs both a broker session and manager status.
+        return sessionData.isBroker() && manager;
+    }
+
+    /**
+     * Returns the values of the visible fields which are shown in lists, in the order of the
+     * fields in the record type
+     */
+    private List<RecordCustomFieldValue> getVisibleValues(Record record, List<RecordCustomField> visibleFields) {
+        return record.getCustomValues().stream()
+                .filter(v -> visibleFields.contains(v.getField()) && v.getField().isShowInList())
+                .sorted(Comparator.comparing(RecordCustomFieldValue::getField, new RecordTypeFieldsComparator(record.getType())))
+                .collect(Collectors.toList());
+    }
 }
